The dual video test is racy. It looks for the dual video window once, right after the program starts, and fails with a bare exception if that window is not showing yet. It takes the first component of the dual video panel as soon as the player reports a video, even though the video surface may not have been added yet. It also reads window bounds, visibility, sizes and label text from the test thread, not from the EDT, which is where the dual window's player is already read. All of these checks should wait for the state they need and read it safely. That way they fail only when the behaviour is actually wrong.

The test starts the program with `usarDualVideo` on and two screens. It then needs the dual video window. Today it finds that window with one pass over `Window.getWindows()`, filtered for a showing `TelaDualVideo`, and calls `findFirst().get()`. That pass runs once, straight after `Ambiente.iniciarPrograma()`. If the window is created but not yet showing, the Optional is empty, and `get()` throws `NoSuchElementException` before any behaviour is checked. The comment says `get()` fails the test when no window is showing. That is true, but it fails in the same way when the window is simply a few milliseconds late. The next line's own comment admits that the window shows up before it takes its final size. Its appearance is just as asynchronous.

The second weakness is where Swing state is read. The file already has a pattern for this. `videoDoSlideTocando` reads the private `vp` field through `Ambiente.noEdt` and carries the answer out in an array. Every other Swing read runs on the test thread: `dual.getBounds()` inside the monitor wait, `TelaDualVideo.PnlVideo.getComponent(0)`, `TelaPrincipal.PnlVideo.isVisible()`, both widths, `LblDadosVideo.getText()` and `PnlDadosVideo.isShowing()`. Component state changed on the EDT is not guaranteed to be visible, or consistent, from another thread. For example, the polled width comparison can see one width updated and the other not.

The third weakness is the order of the video checks. The test waits for `controleMidias.isVideoTocando()` and then at once calls `getComponent(0)` on the dual panel. The player reporting a video and the surface being added to the panel are probably separate steps, and the second is likely done on the EDT. If the panel is still empty at that moment, `getComponent(0)` throws `ArrayIndexOutOfBoundsException` instead of answering whether the surface belongs to the dual window.

I want one small generic helper that runs a query on the EDT and returns its result. It should use the same array trick as `videoDoSlideTocando`, but work for any type, so that every Swing read in the test goes through it. It takes a `Supplier<T>`, which needs an import of `java.util.function.Supplier`. On top of it sits a second helper that returns the showing dual window or null. The lookup then becomes a wait until that helper returns something, followed by one more call to get the window. After that comes an explicit `assertNotNull` with a message. If `Ambiente.esperar` does not itself fail on timeout, which still has to be checked, the test still stops with a clear reason instead of a null pointer later on.

I considered wrapping each read in its own `Ambiente.noEdt` block with a boolean array, the way `videoDoSlideTocando` does. That would repeat the same five lines at every check. A generic reader keeps each condition on one line, as the test already writes them. I leave `videoDoSlideTocando` as it is. `Ambiente.campo` may throw checked exceptions that a `Supplier` cannot carry, and that method is already correct.

For the surface check, I first wait, on the EDT, until `TelaDualVideo.PnlVideo` has at least one component. Only then do I assert that the ancestor window of component 0 is `dual`. The width and label waits keep their conditions and timeouts, but now evaluate them on the EDT. The main panel's visibility is read into a local boolean before `assertFalse`. Passing a generic result straight to `assertFalse` would sit next to its `BooleanSupplier` overload, and I would rather not rely on how overload resolution treats that.

Take a run where the dual window becomes visible slightly after `iniciarPrograma` returns. Today the filtered stream is empty and the test dies with `NoSuchElementException` on the line that defines `dual`. With the new lines, the wait polls `janelaDual()` until it returns the window, within 5000 ms, and the test goes on to the monitor check. Now take a run where `isVideoTocando()` turns true while the dual panel still has zero components. Today `getComponent(0)` throws `ArrayIndexOutOfBoundsException`. With the new lines, the wait on a component count above 0 passes as soon as the surface is added, and then `assertSame(dual, …)` checks what it was meant to check.

No check is dropped or loosened. The same windows, panels, widths, label text and visibility are asserted, with the same timeouts where they existed. The only new timeouts are the 5000 ms wait for the window and the 5000 ms wait for the surface, and each guards a check that would otherwise crash. The slide video part after F12 already reads through the EDT and stays untouched. `KaraokeNumericoTest` only refers to this test in a comment about `prism.order`, which does not change.

What the test should pin down afterwards is unchanged. The dual window covers the second monitor. The video surface is inside it, while the main video panel stays hidden. The dual panel fills the window width. The video data label shows `VIDEO ALFA`. A song without video plays a slide video in the dual window, which stops when the song stops. The difference is that each of these is now observed from the EDT, after the state it depends on exists.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,10 +36,13 @@
         // USED ONLY TO ASK WHETHER A MEDIA OR A VIDEO IS PLAYING.
         ControleMidias controleMidias = new ControleMidias();
 
-        // get() FAILS THE TEST IF NO DUAL VIDEO WINDOW IS SHOWING.
-        Window dual = Arrays.stream(Window.getWindows()).filter(w -> w instanceof TelaDualVideo && w.isShowing()).findFirst().get();
+        // THE DUAL VIDEO WINDOW MAY BECOME VISIBLE A LITTLE AFTER THE PROGRAM STARTS, SO WAIT FOR IT.
+        // SWING STATE IS ONLY READ ON THE EDT.
+        Ambiente.esperar(() -> janelaDual() != null, 5000);
+        Window dual = janelaDual();
+        assertNotNull(dual, "NENHUMA TELA DUAL VIDEO VISIVEL");
         java.awt.Rectangle monitor2 = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[1].getDefaultConfiguration().getBounds();
-        Ambiente.esperar(() -> monitor2.equals(dual.getBounds()), 5000); // A JANELA APARECE ANTES DE TOMAR SEU TAMANHO
+        Ambiente.esperar(() -> monitor2.equals(lerNoEdt(dual::getBounds)), 5000); // A JANELA APARECE ANTES DE TOMAR SEU TAMANHO
 
         // TWO DOWN ARROWS MOVE THE SELECTION TO THE VIDEO OF ALBUM 1. F3 QUEUES IT AND F5 PLAYS
         // IT.
@@ -47,12 +52,15 @@
         Ambiente.tecla(116);
         Ambiente.esperar(() -> controleMidias.isVideoTocando(), 10000);
         // THE VIDEO SURFACE MUST BELONG TO THE DUAL WINDOW, WHILE THE VIDEO PANEL OF THE MAIN
-        // SCREEN STAYS HIDDEN.
-        assertSame(dual, javax.swing.SwingUtilities.getWindowAncestor(TelaDualVideo.PnlVideo.getComponent(0)));
-        assertFalse(TelaPrincipal.PnlVideo.isVisible());
+        // SCREEN STAYS HIDDEN. THE SURFACE MAY BE ADDED A LITTLE AFTER THE VIDEO STARTS, SO WAIT
+        // FOR IT BEFORE LOOKING AT IT.
+        Ambiente.esperar(() -> lerNoEdt(() -> TelaDualVideo.PnlVideo.getComponentCount() > 0), 5000);
+        assertSame(dual, lerNoEdt(() -> javax.swing.SwingUtilities.getWindowAncestor(TelaDualVideo.PnlVideo.getComponent(0))));
+        boolean principalVisivel = lerNoEdt(() -> TelaPrincipal.PnlVideo.isVisible());
+        assertFalse(principalVisivel);
         // THE PANEL IS STRETCHED TO THE WINDOW WIDTH ONLY AFTER LAYOUT, SO THIS NEEDS TO WAIT.
-        Ambiente.esperar(() -> TelaDualVideo.PnlVideo.getWidth() == dual.getWidth(), 5000);
-        Ambiente.esperar(() -> TelaDualVideo.LblDadosVideo.getText().equals("VIDEO ALFA") && TelaDualVideo.PnlDadosVideo.isShowing(), 5000);
+        Ambiente.esperar(() -> lerNoEdt(() -> TelaDualVideo.PnlVideo.getWidth() == dual.getWidth()), 5000);
+        Ambiente.esperar(() -> lerNoEdt(() -> TelaDualVideo.LblDadosVideo.getText().equals("VIDEO ALFA") && TelaDualVideo.PnlDadosVideo.isShowing()), 5000);
 
         // F12 PARA O VIDEO; UMA MUSICA (SEM VIDEO) POE NA TELA DUAL UM VIDEO DA PASTA DO SLIDE, QUE PARA COM ELA
         Ambiente.tecla(123);
@@ -79,4 +87,23 @@
         });
         return tocando[0];
     }
+
+    /** THE DUAL VIDEO WINDOW THAT IS SHOWING, OR NULL WHILE THERE IS NONE. LOOKED UP ON THE EDT. */
+    private static Window janelaDual() {
+        return lerNoEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof TelaDualVideo && w.isShowing()).findFirst().orElse(null));
+    }
+
+    /**
+     * RUNS THE QUERY ON THE EDT AND RETURNS ITS ANSWER, SO THE TEST THREAD NEVER READS SWING STATE
+     * DIRECTLY. THE ARRAY CARRIES THE ANSWER OUT OF THE LAMBDA, AS IN videoDoSlideTocando.
+     */
+    private static <T> T lerNoEdt(Supplier<T> consulta) {
+        Object[] resposta = new Object[1];
+        Ambiente.noEdt(() -> {
+            resposta[0] = consulta.get();
+        });
+        @SuppressWarnings("unchecked")
+        T lido = (T) resposta[0];
+        return lido;
+    }
 }
